Deleting a category that still has products is refused, and the message tells the user to move the products first, but the repository offers no way to move them together. Let a shop owner move all of a category's products to another existing category in one step.

deleteCategory refuses to go on while usedByProducts is above zero, and its message tells the user to move or delete the products first. Nothing beside it helps with the moving, so each product probably has to be saved again by hand with a new category. For a category with dozens of products that is tedious, and stopping halfway leaves it split.

I want a separate operation, moveProducts, that takes the source and target category ids and returns the number of products moved. Putting a target parameter on deleteCategory is tempting, but Java code already calls that method with just an id and a continuation, so its signature should stay put. Moving is also useful without deleting. The count comes back in a Result, and a bad target arrives as a failed Result.

Take a category 2 with three products and a category 1. Today deleteCategory(2) fails with "Kategori masih dipakai oleh 3 produk" and the advice to move them. With the new operation, moveProducts(2, 1) gives 3, after which that usage check should find zero. moveProducts(2, 2) fails because source and target are the same, and moveProducts(2, 99) fails if no category 99 exists, since otherwise the products would point at nothing. A source without products gives 0.

The products come from the first emission of getAllFlow, filtered by category. updateProduct probably writes the whole row, so I read and write inside the same transaction; otherwise a sale landing in between could have its stock change overwritten. The transaction also means a failure midway moves nothing. It still has to be checked that getAllFlow includes inactive products; if it does not, they stay behind and deletion keeps being refused, which is safe but confusing. Tests should pin down the returned count, that products of other categories are untouched, both refusals, and that a move followed by deleteCategory succeeds.

@@ -18,6 +18,7 @@
 import app.sales2.UnitType
 import com.tordatro.kasir.data.local.KasirDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToLong
 
 // ProductRepository - Repository untuk operasi produk dan kategori
@@ -226,6 +227,25 @@
         categoryDao.deleteById(id)
     }
 
+    // moveProducts - Memindahkan semua produk ke kategori lain
+    // Validasi: kategori tujuan harus ada dan berbeda dari kategori asal
+    suspend fun moveProducts(fromCategoryId: Long, toCategoryId: Long): Result<Int> = runCatching {
+        require(fromCategoryId != toCategoryId) { "Kategori tujuan harus berbeda dari kategori asal" }
+        // An unknown target is refused, so no product ends up in a category that does not exist.
+        require(categoryDao.getAll().any { it.id == toCategoryId }) { "Kategori tujuan tidak ditemukan" }
+        val timestamp = System.currentTimeMillis()
+
+        // Products are read inside the transaction, so a stock change made in between is not lost.
+        database.withTransaction {
+            val products = productDao.getAllFlow().first().filter { it.categoryId == fromCategoryId }
+            products.forEach { product ->
+                productDao.updateProduct(product.copy(categoryId = toCategoryId, updatedAt = timestamp))
+            }
+            // The result is the number of products moved, 0 when the category has none.
+            products.size
+        }
+    }
+
     // deleteProduct - Menghapus produk
     // Hapus juga file gambar dari storage
     suspend fun deleteProduct(id: Long) {
